The base fragment pairs its EventBus register and unregister, and its analytics page start and page end, by asking the subclass hooks `isRegisterEventBus` and `isNeedStatistics` twice each. It works only because comments ask subclasses never to change their answers. A subclass that decides from state that changes between the two calls can leave itself registered after its view is gone. It can also unregister something it never registered, or send a page start without an end, or an end without a start. Each pair should be matched by what actually happened at the start.

Today `onCreateView` calls `isRegisterEventBus()` and registers the fragment if it returns true. `onDestroyView` calls the same hook again and unregisters if that second answer is true. The analytics follow the same pattern: `onResume` asks `isNeedStatistics()` and calls `MobclickAgent.onPageStart(getClass().getSimpleName())`, and `onPause` asks again before calling `onPageEnd` with the same name. Neither teardown looks at what the setup did. Each re-runs the question and relies on the answer being the same. The comments in both places say so directly: "must give the same answer in both" and "must not change its answer in between".

That is a weak guarantee. The hooks are abstract, so every subclass writes its own. Nothing stops a subclass from answering based on a field, an argument or a preference that changes while the fragment is alive. Only a comment enforces the contract, and the comment is in the base class, not where the subclass author writes the override. The logic is also duplicated: each pair repeats the condition, and the page name expression appears twice.

Two example sequences show the difference. First, take a subclass whose `isNeedStatistics()` returns true at resume and false at pause. Today `onResume` sends onPageStart("HomeFragment") and `onPause` sends nothing, so the page never closes. With the new lines, `onResume` still sends onPageStart("HomeFragment") and records that name. `onPause` then sends onPageEnd("HomeFragment") without asking the hook again. In the reverse case, false at resume and true at pause, the present code sends an onPageEnd with no start, and the new code sends nothing.

Second, take `isRegisterEventBus()` returning true in `onCreateView` and false by `onDestroyView`. Today the fragment stays registered with the default EventBus after its views are unbound. Subscriber methods can then fire on a fragment whose ButterKnife fields have been cleared, and the next `onCreateView` for the same instance calls `register` on a subscriber that is already registered. With the new lines, the unregister happens because the registration was recorded. In the reverse case the present code calls `unregister` on a subscriber that was never registered, which EventBus probably reports as a warning. The new code skips that call.

The fix is to record the outcome of each start and let the matching end act only on that record. For EventBus, a private boolean is set when `register` is actually called and cleared when `unregister` is called. For statistics, the page name passed to `onPageStart` is kept in a private field. `onPause` ends that exact page and sets the field back to null. Each hook is then asked once per cycle, and the "must not change" comments can go. They become false, and the contracts on the abstract methods get a short note saying when the hook is asked instead.

One alternative the code itself suggests is to read both hooks once and cache them for the life of the fragment. That would change behaviour for a subclass that legitimately wants statistics on some visible periods and not others, or EventBus for one view and not a later one. Asking once per cycle keeps today's answer for every start and only fixes the end. Another option is to unregister whenever `EventBus.getDefault().isRegistered(this)` is true. That also works for the bus, but it has no counterpart for the analytics pair, and I would rather the two pairs read the same way.

I move the four bodies into private helpers: one to register, one to unregister, one to start the page and one to end it. The lifecycle methods then read as one call each, and each helper owns both its condition and its record. The helpers are private, so they do not widen the subclass API. A subclass that happens to declare a method with the same name does not clash, because private members are not inherited.

Callers keep working. A subclass overrides `onResume` and calls `super.onResume()` first, so the first-visible check and then the page start still run in that order. It also calls `startProgressDialog` and `stopProgressDialog`, which I leave alone. The page name passed to MobclickAgent is still `getClass().getSimpleName()`, so the names reported to the analytics service do not change. The name is just computed once per start instead of at both ends.

There are a few edge cases. A fragment on the back stack goes through `onDestroyView` and later a fresh `onCreateView` on the same instance. Because the unregister helper clears the flag, the next create starts with the flag false, asks the hook again and registers again if needed, as it does today. An `onPause` with no preceding `onResume` that started a page now sends nothing, where before it depended on the hook. Calling the register helper twice without an unregister would still make EventBus complain, exactly as the present code would. I do not try to hide that, because it means a real lifecycle error.

The order inside `onDestroyView` stays the same: dismiss the progress dialog, then unregister, then unbind. The unregister still happens before the views are unbound, so an event cannot reach a subscriber method after its views are null. `onDestroy` still detaches the presenter, and that part is unaffected.

The header comment at the top of the file describes the teardown as "unregisters and unbinds". I adjust it to say the fragment unregisters only if it registered, and that each visible period is reported as one start with its matching end. That way the file-level summary does not repeat the old assumption.

A test should drive a subclass whose hooks flip between calls, in both directions. With `isRegisterEventBus` flipping true to false, `EventBus.getDefault().isRegistered(fragment)` must be false after `onDestroyView`. With false to true, no unregister may happen. With `isNeedStatistics` flipping either way, every onPageStart must be followed by exactly one onPageEnd with the same name, and no onPageEnd may appear without a start. A fragment whose hooks are constant must produce the same calls as today.

@@ -2,7 +2,8 @@
  * Base for MVP fragments. onCreateView inflates the layout, binds views and registers with
  * EventBus if asked. It then builds the presenter, attaches this fragment as its view, and runs
  * initView, initData and initListener. Teardown is split: onDestroyView dismisses the progress
- * dialog, unregisters and unbinds, and onDestroy detaches the presenter so its subscriptions end.
+ * dialog, unregisters only if it registered and unbinds, and onDestroy detaches the presenter so
+ * its subscriptions end. Each visible period is reported as one page start and its matching end.
  * It fills BaseView with one reused ProgressDialog and a centred toast.
  */
 package com.zalvetra.judicial.base;
@@ -33,6 +34,16 @@
     private Unbinder unbinder;
     private ProgressDialog mProgressDialog;
     /**
+     * Whether this fragment registered with EventBus for the current view, so onDestroyView
+     * unregisters exactly what onCreateView registered.
+     */
+    private boolean mEventBusRegistered;
+    /**
+     * Page name passed to MobclickAgent.onPageStart for the current visible period, or null when
+     * no page is open. onPause ends this page and no other.
+     */
+    private String mStatisticsPage;
+    /**
      * True until the first onResume, so onFragmentFirstVisible runs once per fragment instance and
      * not on later resumes.
      */
@@ -43,9 +54,7 @@
         View view = inflater.inflate(getLayoutResource(), container, false);
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         // initPresenter must not return null, since attachView is called on it at once. The
         // presenter must exist before the init hooks below run.
         p = initPresenter();
@@ -64,19 +73,14 @@
             onFragmentFirstVisible();
         }
         // The page start here and the page end in onPause bracket each visible period under the
-        // simple class name. isNeedStatistics must give the same answer in both, or a start has no
-        // matching end.
-        if (isNeedStatistics()) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        // simple class name. The end is sent only for a page that was started.
+        startPageStatistics();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isNeedStatistics()) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        endPageStatistics();
     }
 
     @Override
@@ -85,11 +89,8 @@
         // Dismissed here because the dialog is built on the activity and must not outlive the
         // view.
         stopProgressDialog();
-        // Matches the register in onCreateView, so isRegisterEventBus must not change its answer
-        // in between.
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Undoes the register in onCreateView, if one happened.
+        unregisterEventBus();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -100,6 +101,42 @@
         super.onDestroy();
         if (p != null) {
             p.detachView();
+        }
+    }
+
+    /**
+     * Registers with EventBus if the subclass asks for it and remembers that it did, so
+     * unregisterEventBus undoes exactly this registration.
+     */
+    private void registerEventBus() {
+        if (isRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Opens a statistics page if the subclass asks for it and remembers its name, so
+     * endPageStatistics closes exactly this page.
+     */
+    private void startPageStatistics() {
+        if (isNeedStatistics()) {
+            mStatisticsPage = getClass().getSimpleName();
+            MobclickAgent.onPageStart(mStatisticsPage);
+        }
+    }
+
+    private void endPageStatistics() {
+        if (mStatisticsPage != null) {
+            MobclickAgent.onPageEnd(mStatisticsPage);
+            mStatisticsPage = null;
         }
     }
 
@@ -152,8 +189,10 @@
 
     public abstract void initListener();
 
+    /** Asked once in each onCreateView; onDestroyView unregisters only if it registered then. */
     protected abstract boolean isRegisterEventBus();
 
+    /** Asked once in each onResume; onPause ends only a page started then. */
     protected abstract boolean isNeedStatistics();
 
     protected abstract void onFragmentFirstVisible();
